An offer shown on the program card knows when its availability starts, but not when it stops. A VOD offer whose rental window has closed therefore looks the same as one that can still be bought, and two offers that differ only in their end cannot be told apart.

Let an offer optionally carry the end of its availability, and let screens ask whether it has expired, now or at a given date, and whether a given date falls inside its window. Offers created without an end must keep working as they do today, including their text and hash.

PriceOption2 describes one VOD offer by kind, definition, price, availability start and count. The only question it answers about time is whether the start still lies ahead, through isAvailableAt and the lazy isUpcoming. Nothing in the constructor says when the offer closes. Once the start has passed, the object gives the same answer forever, whether the window is still open or closed weeks ago.

Take an offer that starts on 1 March and should close on 15 March. Asked about 20 March, isAvailableAt returns false, because 1 March is not after 20 March. It also returns false for 10 March, when the offer really is open. A screen has no way to tell these two dates apart, so the missing piece is data first and a question about that data second.

I put the end into the holder itself, as a nullable availabilityEndDate placed last with a default of null. The start date already lives there, and a screen that receives the offer should not need a second source for the other half of the window. LocationFilter.kt returns these objects from cheapestPerType and probably builds them with five arguments, so the default keeps that code compiling. The project also contains Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the five-argument constructor available there too.

The name isAvailableAt is a trap: it returns true while the start is still in the future, which is the opposite of what it suggests. Flipping it would be tempting, but isUpcoming depends on the present meaning and other callers may as well. I leave it alone and add isExpiredAt for the end. I also add isOpenAt, which is true when the offer is neither upcoming nor expired. That gives screens the positive question they probably want, without making each of them negate a misleading name.

The boundaries need a decision. The start check uses a strict after, so an offer whose start equals the given date is no longer upcoming and counts as open. For the end I choose the opposite side: an end equal to the given date counts as expired. The window then includes its start and excludes its end, so two offers that follow each other directly are never both open at the shared instant. With the example offer, isOpenAt gives true for 1 March and 10 March, and false for 15 March and 20 March, taking each date as the same time of day. isExpiredAt gives false for the first two and true for the last two.

A null end means that no end is known, so isExpiredAt returns false for every date, just as a null start never makes an offer upcoming. If bad data puts the end before the start, for instance a start of 10 March and an end of 1 March, then 5 March is both upcoming and expired. isOpenAt returns false there, which is the safe answer, and I do not reject such data in the constructor because a display object should not start throwing.

For the flag I follow the existing pattern and make isExpired a Lazy<Boolean> that reads the clock on first access. It shares the known limit of isUpcoming: the answer is cached. For expiry only one direction goes stale, since a cached true stays correct as time moves on, while a cached false can outlive the end date. A long-lived screen should call isExpiredAt with a fresh date instead, and a comment beside the flag describes the caching.

Equality has to include the end, otherwise an offer whose end has been extended would compare equal to the old one, and a list that compares items could skip the refresh. The hash has to agree with equality, and I want offers without an end to keep their present hash. Starting the calculation from the end date does this neatly: for null the first step is 31 * 0 + vodKind.hashCode(), which is exactly the value the calculation starts from now. Appending the end after count would instead multiply every existing hash by 31.

The text gets the same treatment. Without an end, toString still finishes with the count and a closing bracket, for example "count=1)". With an end, ", availabilityEndDate=" and the date come between the count and the bracket, so anything that logs or matches today's text sees no difference until an end is supplied.

Tests should pin down both boundaries of the window, the null end, and the case where the end precedes the start. They should also check that a five-argument offer equals one built with an explicit null end, with the same hash and text, and that offers differing only in their end are unequal. Filling the end from the location data is a separate step in the code that builds the offers, and whether that data holds such a date still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines what the program card presenter pushes to its screen: prices for the item's locations,
  * the channel, and playback info with recording locations. PriceOption2 is a value holder for one
- * VOD offer, made of kind, definition, price, availability start and count. It derives lazy flags
- * from those fields and has equality, hashing and text built from the five fields only.
+ * VOD offer, made of kind, definition, price, availability start, count and an optional
+ * availability end. It derives lazy flags from those fields and has equality, hashing and text
+ * built from the six fields only.
  */
 package app.net
 
@@ -40,18 +41,24 @@
         locations: List<Location>?
     )
 
-    class PriceOption2(
+    // The overloads keep the constructor without an end date available to Java callers.
+    class PriceOption2 @JvmOverloads constructor(
         val vodKind : OfferType,
         val definition :String?,
         val priceOption : PriceOption?,
         val availabilityStartDate : Date?,
-        val count : Int){
+        val count : Int,
+        // Null, which is also the default, means that no end of the offer is known.
+        val availabilityEndDate : Date? = null){
 
         val hasPrice: Lazy<Boolean> = lazy { priceOption != null }
         val hasDefinition: Lazy<Boolean> = lazy { definition != null }
         // Compared with the time of the first read and then cached. A start date of tomorrow gives
         // true, and the flag stays true for the object's life even after that date passes.
         val isUpcoming: Lazy<Boolean> = lazy { isAvailableAt(Date()) }
+        // Cached on the first read as well. A cached true stays right, but a cached false can
+        // outlive the end date; use isExpiredAt with a fresh date where that matters.
+        val isExpired: Lazy<Boolean> = lazy { isExpiredAt(Date()) }
         // count 2 or more gives true; 1, 0 or negative gives false.
         val isMultiple: Lazy<Boolean> = lazy { count > 1 }
 
@@ -61,7 +68,22 @@
             return availabilityStartDate !=null && availabilityStartDate.after(date)
         }
 
-        // Compares the five constructor fields; the lazy flags are derived from them and are left
+        // True when the availability has ended by the given date
+        fun isExpiredAt(date:Date):Boolean {
+            // An end date equal to the given date gives true, so the end itself lies outside the
+            // window. A null end date gives false for every date.
+            return availabilityEndDate != null && !availabilityEndDate.after(date)
+        }
+
+        // True when the given date lies inside the availability window, which includes the start
+        // date and excludes the end date. A null date leaves its side of the window open.
+        fun isOpenAt(date:Date):Boolean {
+            // isAvailableAt is true while the start date still lies ahead, hence the negation. An
+            // end date before the start date leaves no date for which the offer is open.
+            return !isAvailableAt(date) && !isExpiredAt(date)
+        }
+
+        // Compares the six constructor fields; the lazy flags are derived from them and are left
         // out.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,6 +94,7 @@
             if (priceOption != other.priceOption) return false
             if (availabilityStartDate != other.availabilityStartDate) return false
             if (count != other.count) return false
+            if (availabilityEndDate != other.availabilityEndDate) return false
 
             return true
         }
@@ -79,7 +102,10 @@
         override fun hashCode(): Int {
             // Combines the same fields as equals with factor 31 and hashes null as 0, so equal
             // objects hash alike.
-            var result = vodKind.hashCode()
+            // The end date comes first, so an offer without one hashes from the other five fields
+            // alone.
+            var result = availabilityEndDate?.hashCode() ?: 0
+            result = 31 * result + vodKind.hashCode()
             result = 31 * result + (definition?.hashCode() ?: 0)
             result = 31 * result + (priceOption?.hashCode() ?: 0)
             result = 31 * result + (availabilityStartDate?.hashCode() ?: 0)
@@ -89,7 +115,9 @@
 
         override fun toString(): String {
             return "PriceOption(vodKind=" + vodKind + ", definition=" + definition + ", priceOption=" + priceOption +
-                    ", availabilityStartDate=" + availabilityStartDate + ", count=" + count + ")"
+                    ", availabilityStartDate=" + availabilityStartDate + ", count=" + count +
+                    // Named only when set, so the text of an offer without an end date stays short.
+                    (if (availabilityEndDate != null) ", availabilityEndDate=" + availabilityEndDate else "") + ")"
         }
     }
 
